The shared-income withdrawal form shows the available maximum but never uses it. The submit button only refuses amounts below 100, so someone can type more than the available balance and the form shows the loading indicator and submits anyway, leaving the presenter or the server to reject it. Withdrawing everything also means retyping the shown figure by hand. The form should refuse amounts above the reported maximum with a clear message before anything is submitted. Tapping the shown maximum should fill it in as the amount, so the fee and button state update as if it were typed.

Today the presenter reports the available maximum through setMaxAmount, and the activity only writes that string into sharedCommitSum. The activity never keeps it. The submit handler onViewClicked parses the typed text, turns anything unparseable into 0, refuses values under 100.0 with "提交金额需大于100元!", and otherwise calls showLoading("提交中...") and presenter.submitWithdraw. Nothing compares the amount with the maximum, so the only upper check happens after a request is under way.

The obvious gap is that the activity has the number it needs and throws it away. The fix is to remember the last maximum in two forms. One is the text as reported, trimmed, so it can be put back into the amount field. The other is its numeric value, so the submit handler can compare against it. I keep the value at -1 until a maximum arrives that parses, and -1 means "unknown". While the maximum is unknown the form behaves exactly as now, with no upper check and no fill. That matters because I cannot be sure of the exact shape of the string the presenter sends. If it carries a currency sign or a thousands separator, parsing fails, and I would rather skip the check than block every withdrawal.

The parsing appears twice now, once for the typed amount and once for the reported maximum, so I move it into a small private helper that takes the text and a fallback. For the typed amount the fallback is 0, which keeps the current rule that empty or garbage input falls into the too-low branch. For the maximum the fallback is -1. The helper also returns the fallback for null. The typed text never is null, but the presenter's string might be, and Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so the old catch would not have covered it. Trimming first changes nothing for the typed amount, since parseDouble already ignores surrounding whitespace.

In onViewClicked the order of checks stays: the too-low test comes first with its existing message, then a new branch refuses the amount when the maximum is known and the amount is strictly greater than it. That branch toasts "提交金额不能超过可提现金额!" and does not call showLoading. This matters because nothing would call hideProgress for a request that never started. Only when both checks pass does the existing showLoading and submitWithdraw path run, unchanged.

A worked example: the presenter reports "500.00" and the user types "800". Under the present lines, 800 is not below 100, so the loading indicator appears and submitWithdraw("moneySharedcommit") runs. Under the new lines, maxAmountValue is 500.0, 800 > 500.0, so the user sees the over-limit toast and nothing is submitted. Typing "500" or "500.0" gives 500.0, which is not greater than 500.0, so it still submits. The comparison is strict on purpose, because withdrawing the whole balance is the common case.

The second half is the one-tap fill. I put a click listener on sharedCommitSum. When the maximum is known, the listener sets the amount field to the stored text and moves the cursor to the end. Setting the text fires the AmountTextWatcher, so presenter.onAmountChanged receives the maximum just as if it had been typed. The presenter then updates the fee and enables or disables the button, and I do not duplicate any of that logic. When the maximum is unknown, the tap does nothing, so an unparseable label never ends up in the amount field. In the example, tapping the sum puts "500.00" into the field and onAmountChanged("500.00") runs once.

I register the listener in initData next to the existing TextWatcher registration rather than in the empty initListeners. initData already touches the bound views and sets their state, so the views are certainly bound there. I have not confirmed in which order the base class calls initListeners relative to initData, and I do not want the feature to depend on it. I use a plain anonymous View.OnClickListener, as toIdentityAuth already does, rather than a new @OnClick annotation. The binding class for this activity already exists alongside it and routes the button to onViewClicked. A new annotated id would need that binding to change too, and the listener keeps the change inside this file.

Where the maximum is below 100 the two rules interact, for example a reported "50". Any amount from 100 up is then over the maximum, and anything under 100 is too low, so nothing can be submitted. The user sees whichever message applies. Filling 50 by tap and pressing the button still gives the too-low toast first, which is honest given the existing minimum. A negative reported value parses, but I treat any value below zero as unknown, because -1 is the sentinel. The presenter probably never reports a negative maximum, so I accept that rather than add another state.

setMaxAmount may be called more than once, for example after each resume's identity check leads to a fresh bank-card and balance load. Each call overwrites both stored forms. A later unparseable value therefore resets the check to unknown instead of leaving a stale limit in place. The text shown in sharedCommitSum stays exactly what the presenter sent. Only the stored copy is trimmed.

Several comments have to follow. The file header says the button rejects amounts below 100 before submitting, and it now also rejects amounts above the maximum and gains the tap-to-fill behaviour. The comment in onViewClicked lists examples of the low bound and needs the upper bound added. The comment on setMaxAmount says it only shows the amount, and now it also remembers it. I keep the existing Chinese comment about unparseable amounts in the helper's spirit, and I write the new comments in the English style the file uses.

Nothing the rest of the program relies on changes. onViewClicked keeps its name and signature, so the binding's call to it still works. The launcher still starts the activity the same way. The CommitView methods keep their signatures, and setMaxAmount still displays the same text. The only behaviour a user notices is the new toast for over-limit amounts and the fill on tapping the sum.

A test should pin down several cases. With maximum "500.00", "800" shows the over-limit toast and never calls showLoading or submitWithdraw, while "500" submits. With maximum "abc" or null, "800" still submits and tapping the sum leaves the field untouched. "99.99" still gets the too-low toast whatever the maximum is. Tapping the sum with a known maximum sets the field text and triggers one onAmountChanged with that text.

@@ -4,7 +4,8 @@
  * prompt, bank-card state, the maximum amount, or notes. A sticky MoneySharedCommitEvent gives the
  * presenter the event type and the recommended cash. Every edit of the amount goes to
  * onAmountChanged, which answers by enabling or disabling the button and by showing or hiding the
- * fee. The button itself rejects amounts below 100 before calling submitWithdraw.
+ * fee. The button itself rejects amounts below 100, and amounts above the reported maximum,
+ * before calling submitWithdraw. Tapping the shown maximum fills it in as the amount.
  */
 package com.elratix.elratix.view.activity.money;
 
@@ -53,6 +54,14 @@
 
   private WithdrawPresenter2 presenter;               // 提现P层
 
+  /**
+   * Last maximum reported by the presenter, trimmed, and its numeric value. The value stays -1
+   * while no maximum has arrived or the reported text cannot be parsed; then no upper check is
+   * made and tapping the sum fills nothing.
+   */
+  private String maxAmountText;
+  private double maxAmountValue = -1;
+
 
 
   /**
@@ -79,6 +88,19 @@
 
     // The fee stays hidden until the presenter calls showFee.
     commitFee.setVisibility(View.INVISIBLE);
+
+    // Tapping the available sum fills the amount field with it. setText fires the TextWatcher, so
+    // the presenter updates the fee and button state as for typed input.
+    sharedCommitSum.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (maxAmountValue < 0) {
+          return;
+        }
+        sharedCommitMoney.setText(maxAmountText);
+        sharedCommitMoney.setSelection(sharedCommitMoney.getText().length());
+      }
+    });
 
 
   }
@@ -140,16 +162,14 @@
   public void onViewClicked() {
     // Amounts that are empty or cannot be parsed become 0, so they fall into the too-low branch.
     // For example, "" becomes 0, "99.99" is rejected, and "100" passes because only values under
-    // 100.0 are refused.
-    double amount;
-    try {
-      amount = Double.parseDouble(sharedCommitMoney.getText().toString());
-    } catch (NumberFormatException e) {
-      // 空或无法解析的金额按不足处理
-      amount = 0;
-    }
+    // 100.0 are refused. Once a maximum is known, amounts strictly above it are refused too, so
+    // with a maximum of "500.00" the amount "500" passes and "800" is rejected.
+    // 空或无法解析的金额按不足处理
+    double amount = parseAmount(sharedCommitMoney.getText().toString(), 0);
     if (amount < 100.0) {
       ToastUtils.showShort("提交金额需大于100元!");
+    } else if (maxAmountValue >= 0 && amount > maxAmountValue) {
+      ToastUtils.showShort("提交金额不能超过可提现金额!");
     } else {
       // The loading indicator is shown before submitting; the presenter's hideProgress call ends
       // it.
@@ -194,8 +214,12 @@
 
   @Override
   public void setMaxAmount(String amount) {
-    // Shows the maximum amount the presenter reports as available.
+    // Shows the maximum amount the presenter reports as available, and remembers it for the
+    // upper check on submit and for filling the amount field when the sum is tapped. Each call
+    // replaces the previous maximum; text that cannot be parsed makes it unknown again.
     sharedCommitSum.setText(amount);
+    maxAmountText = amount == null ? null : amount.trim();
+    maxAmountValue = parseAmount(amount, -1);
   }
 
   @Override
@@ -228,6 +252,21 @@
   public void hideProgress() {
     // Routes the presenter's end-of-request signal to the base activity's onDetailLoaded.
     onDetailLoaded();
+  }
+
+  /**
+   * Parses an amount typed by the user or reported by the presenter. Text that is null, empty or
+   * cannot be parsed gives the fallback.
+   */
+  private double parseAmount(String text, double fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   private class AmountTextWatcher implements TextWatcher {
